The selection handle modifier always paints its handle in the color of the surrounding selection style. A caller who wants one handle in a different color cannot do that today. Examples are an error state or a handle that must contrast with the content under it. The only option is to provide a whole new set of selection colors around it, which also recolors everything else that reads that style. A way is wanted to give one handle an explicit color that takes precedence over the theme. When no explicit color is given, behavior must stay exactly as it is now.

Today the composable body in `C` opens a replaceable group. It reads `selectionHandleColor` from the `SelectionColors` that `SelectionDefaults.selectionStyle` provides and uses that long as the first of four remember keys. It then builds a `SelectionColorLambda` from the color, the start flag, the direction and the reversed flag. The color comes only from the composition local, and the class has no other input for it. Any handle drawn through this factory therefore has the theme's handle color.

I want an optional per-factory color. I store it as a boxed `Long` field, `handleColorOverride`, where null means "use the theme". A nullable box fits better than a sentinel long. `ColorUtils.box` already shows that colors travel as raw longs here, and any particular long, zero included, could be a color someone really wants. Null cannot be confused with a real color. The existing three-argument constructor stays and delegates with null, so every current caller keeps its behavior. A new four-argument constructor takes the override. I also add `withHandleColor(long)`, which copies the start flag, direction and reversed flag into a new factory with the given color. That is the convenient form when a caller already holds a factory for the theme case.

Inside `C` I keep consuming the composition local unconditionally and only then choose between the override and the theme value. Another way suggests itself: skip `composer.consume` when an override is set, which saves a subscription. I prefer not to, for two reasons. It would make what the group reads depend on a field, and the cost of the read is trivial. The comment above the consume call says that a different `SelectionColors` changes the color key. That stops being true when an override is present, so I reword it to say this holds only without an override. I also note why the local is still read.

The remember logic needs no structural change. The override feeds the same `handleColor` variable that goes into `keys[0]` through `ColorUtils.box` and into the `SelectionColorLambda` constructor. The four `composer.changed` calls still run in the same order on every pass, as the loop comment requires. The argument order to the lambda stays color, start flag, direction, reversed.

Two examples. First, a factory built with the old constructor under a theme whose handle color is some value t. Today `handleColor` is t, `keys[0]` is the box of t, and the lambda draws in t. After the change `handleColorOverride` is null, so `handleColor` is still t and everything matches. Second, a factory built through `withHandleColor(c)` under the same theme. Today this is impossible and the handle would be t. Now `handleColor` is c, `keys[0]` is the box of c, and the lambda draws in c. If the theme above later changes from t to u, the first factory rebuilds its lambda because `keys[0]` changes. The second keeps its cached lambda because its key stays c.

One edge case is a factory whose override changes between compositions. Each instance is immutable, so a new override means a new factory. When that factory composes, the boxed key differs and the lambda is rebuilt, which is the right outcome. Nothing else in the class depends on the color, and the result is still the incoming modifier followed by the `drawWithCache` modifier. The header comment describes the color as coming only from the composition local, so it needs a sentence about the override too.

A test should pin down three things. With no override the drawn color equals the provided `selectionHandleColor`. With an override the drawn color is the override whatever `SelectionColors` is provided. When an override is present, changing the provided `SelectionColors` does not replace the remembered lambda, while changing the override does.

@@ -1,6 +1,7 @@
 /*
  * Adds handle drawing to a modifier during composition. It reads the handle color from the
- * SelectionDefaults.selectionStyle composition local. It remembers a SelectionColorLambda keyed on
+ * SelectionDefaults.selectionStyle composition local, unless the factory carries an explicit handle
+ * color, which then takes precedence over the theme. It remembers a SelectionColorLambda keyed on
  * that color, the start flag, the text direction and the reversed flag. It then appends a
  * drawWithCache modifier built from that lambda to the incoming modifier. Both replaceable groups
  * opened here are closed before the result is returned.
@@ -11,12 +12,19 @@
     public final boolean isStartHandle;
     public final androidx.compose.ui.text.style.ResolvedTextDirection direction;
     public final boolean reversed;
+    // Null means the handle uses the selection style's handle color.
+    public final Long handleColorOverride;
 
     public SelectionModifierFactory(boolean isStartHandle, androidx.compose.ui.text.style.ResolvedTextDirection direction, boolean reversed) {
+        this(isStartHandle, direction, reversed, null);
+    }
+
+    public SelectionModifierFactory(boolean isStartHandle, androidx.compose.ui.text.style.ResolvedTextDirection direction, boolean reversed, Long handleColorOverride) {
         super(3);
         this.isStartHandle = isStartHandle;
         this.direction = direction;
         this.reversed = reversed;
+        this.handleColorOverride = handleColorOverride;
     }
 
     @Override
@@ -26,9 +34,12 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         ((Number) obj3).intValue();
         composer.startReplaceableGroup(-1538687176);
-        // Consuming the composition local subscribes this composition to it. A different
-        // SelectionColors provided above therefore changes the color key and rebuilds the lambda.
-        long handleColor = ((SelectionColors) composer.consume(SelectionDefaults.selectionStyle)).selectionHandleColor;
+        // Consuming the composition local subscribes this composition to it. Without an override, a
+        // different SelectionColors provided above therefore changes the color key and rebuilds the
+        // lambda. The local is read even when an override is set so the group always reads the same.
+        long themeColor = ((SelectionColors) composer.consume(SelectionDefaults.selectionStyle)).selectionHandleColor;
+        Long override = this.handleColorOverride;
+        long handleColor = override != null ? override.longValue() : themeColor;
         keys[0] = app.graphics.ColorUtils.box(handleColor);
         keys[1] = this.isStartHandle;
         Boolean reversedKey = this.reversed;
@@ -58,4 +69,9 @@
         composer.endReplaceableGroup();
         return result;
     }
+
+    // Returns a factory for the same handle that draws with the given color instead of the theme's.
+    public final SelectionModifierFactory withHandleColor(long color) {
+        return new SelectionModifierFactory(this.isStartHandle, this.direction, this.reversed, color);
+    }
 }
